Screens that open the image cropper only hear back when cropping succeeds. If the user cancels, the calling screen is told nothing, and if cropping fails, the error message appears but the screen still learns nothing. It therefore cannot restore a previous image, reset a pending state or offer another choice. Please let a screen that wants it find out how cropping ended: with a cropped image, by cancellation, or with an error it can inspect. Screens that only care about the cropped image must keep working unchanged, and the error message must still appear on failure.

Today openCropper takes a CropperRatio and a single onSuccess callback, and that callback is the only route back to the screen. The ICropper listener inside it does receive the other outcomes. However, onCancel only calls println(), and onFail calls showMessage(error) followed by println(). Both events reach this class and stop there, so what is missing is a way to hand them on, not a way to detect them.

This matters because a screen that opens the cropper has usually prepared something first. It may have recorded which image slot is being filled, or put a placeholder in place. With only onSuccess, the screen cannot tell a user who is still cropping from a user who has backed out. It also cannot read the Throwable, although the listener has it in hand.

I want one callback that receives a typed outcome. A sealed class CropperResult has three cases: Success with the croppedImgUri, Cancelled with no data, and Failed with the error. A caller can then handle everything in one when expression. Used as an expression, that when is checked by the compiler for missing cases. Cancelled carries nothing, so it is an object, while the other two are small classes with one property each.

The obvious alternative is to give openCropper extra optional lambdas for cancelling and failing. I decide against it because of how Kotlin binds lambdas. MeOnMapStepThreeFragment calls openCropper(CropperRatio.RATIO_9_16) with a trailing lambda, so a new parameter after onSuccess would capture that lambda. A new parameter before onSuccess would capture a lambda passed as the second positional argument. There is a second drawback as well: a parameter named onCancel or onFail, called inside the listener method of the same name, would be easy to mistake for the listener's own method.

So I keep the openCropper signature exactly as it is and put the launching code under a new function, openCropperForResult, which takes the ratio and an onResult callback. openCropper becomes a thin wrapper that calls it and forwards only the Success case to onSuccess. There is still a single place that hides the action bar and builds the CropperRootFragment, so the two entry points cannot drift apart. The separate name also makes it clear at the call site which contract the screen has chosen.

Take a call to openCropper with CropperRatio.RATIO_9_16 where the user cancels. Under the present lines, onCancel prints an empty line and the caller's lambda never runs. Under the new lines, onCancel first passes CropperResult.Cancelled to onResult and then prints the same empty line. The wrapper sees that the result is not Success and ignores it, so this caller still gets nothing. A screen that uses openCropperForResult with the same ratio receives Cancelled and can clear its pending slot.

Now take a failure with IllegalStateException("decode"). At present showMessage receives that exception and the caller hears nothing. Afterwards showMessage still receives it first, and then onResult gets a Failed whose error is that same exception object. I keep the message in the base class so that a screen handling Failed does not have to show it again, and so that existing screens do not lose it. A successful crop with some Uri ends in onSuccess with that same Uri, only by way of Success.

One edge case belongs in the documentation. The listener's onFail does not close the cropper itself; it only shows the message. The cropper may therefore stay open after a failure, and the user may then try again or cancel, so onResult could run more than once for one opening. I do not suppress later results, because a success that follows a failed attempt is exactly what the screen wants to receive. Whether the system back button also leads to onCancel depends on CropperRootFragment and still has to be checked; this change reports whatever the listener is told.

CropperResult sits inside MeOnMapBaseFragment because the function that produces it is a member there. The screens that extend this class can refer to it by its simple name without an import. The header comment also needs attention, since it says the listener passes the cropped Uri to the caller's callback. That would describe only half of the behaviour, so it should say which function reports which outcomes. No new import is necessary, as Uri is already used in the signature.

A test should capture the ICropper listener and call its methods directly. With openCropperForResult, onCancel should produce exactly Cancelled, onFail should show the message and then deliver Failed with the same Throwable instance, and onCropSuccess should deliver Success with the same Uri. With openCropper, onCancel and onFail should leave onSuccess uncalled, and onCropSuccess should call it once with the Uri. A failure followed by a success on one listener should deliver both results in that order, which pins down the repeated-callback case.

@@ -2,8 +2,9 @@
  * Shared base for the eltavex screens, adding back navigation, Gson JSON helpers and an image
  * cropper launcher to PermissionFragment. openCropper hides the action bar and adds a
  * CropperRootFragment over R.id.rootConstraint on the activity back stack. Its listener shows the
- * bar again when the cropper clears the back stack, and passes the cropped Uri to the caller's
- * callback.
+ * bar again when the cropper clears the back stack, and reports to the caller's callback.
+ * openCropperForResult passes on success, cancellation and failure as a CropperResult, while
+ * openCropper passes on the cropped Uri only.
  */
 package eltavex.fragments
 
@@ -18,6 +19,26 @@
 import net.talrolor.calldoctors.R
 
 open class MeOnMapBaseFragment : PermissionFragment() {
+    /**
+     * What the cropper reports back to the screen that opened it.
+     */
+    sealed class CropperResult {
+        /**
+         * The image was cropped and is available under croppedImgUri.
+         */
+        class Success(val croppedImgUri: Uri) : CropperResult()
+
+        /**
+         * The cropper was cancelled, so there is no new image.
+         */
+        object Cancelled : CropperResult()
+
+        /**
+         * Cropping failed. The message for the error has already been shown to the user.
+         */
+        class Failed(val error: Throwable) : CropperResult()
+    }
+
     /**
      * Пытаемся скрыть текущий фрагмент
      * pop backstack если в стэке больше 1 фрагмента
@@ -52,7 +73,25 @@
             jsonObject.addProperty(name, property)
         }
     }
+
+    /**
+     * Opens the cropper for screens that only need the cropped image. Cancellation and failure do
+     * not reach onSuccess; use openCropperForResult to react to them.
+     */
     fun openCropper(ratio: CropperRatio, onSuccess: (croppedImgUri: Uri) -> Unit) {
+        openCropperForResult(ratio) { result ->
+            if (result is CropperResult.Success) {
+                onSuccess(result.croppedImgUri)
+            }
+        }
+    }
+
+    /**
+     * Opens the cropper and reports every outcome to onResult.
+     * A failure does not close the cropper by itself, so onResult may run again after
+     * CropperResult.Failed if the user retries or cancels.
+     */
+    fun openCropperForResult(ratio: CropperRatio, onResult: (result: CropperResult) -> Unit) {
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         val fragment = CropperRootFragment()
         fragment.arguments = Bundle().apply {
@@ -68,15 +107,17 @@
 
             override fun onFail(error: Throwable) {
                 showMessage(error)
+                onResult(CropperResult.Failed(error))
                 println()
             }
 
             override fun onCancel() {
+                onResult(CropperResult.Cancelled)
                 println()
             }
 
             override fun onCropSuccess(croppedImgUri: Uri) {
-                onSuccess(croppedImgUri)
+                onResult(CropperResult.Success(croppedImgUri))
                 println()
             }
 
